When the order history screen shows fewer school bills than expected, the log does not say why. A bill page that times out or loses the network is dropped silently, as is a query skipped for lack of a school id. Pages that are empty or contain left-out rows go unmentioned, and an exception's stack trace does not say which page it belongs to.

Please make bill paging traceable from the device log: which page was asked for, what became of it, and how many bills are loaded against the reported total. Keep identifiers, titles and amounts out of the added messages. What the teacher sees must not change.

The bill query is the part of this screen that is hardest to follow from outside. It runs page by page, keeps a counter that moves forward before each request and back on some failures, and measures progress by comparing bills kept with a total the server sends. When a teacher sees too few bills, any of those steps may be responsible, and the present lines leave almost no trace of which one it is.

The quiet exits are easy to name. With an empty school id the method returns at once and writes nothing. On a timeout the handler only decrements bill_current_page, and on a network failure it does exactly the same. The onFailed handler decrements too and then passes the text to super.onFailed, whose default treatment probably informs the user but does not know which page was involved. Three different causes therefore look identical afterwards.

The successful path is no clearer. A response sets total_bill from billList.total, and a null or empty list then falls past the following condition without a word. When a page does have rows, some of them may be left out, and the comment above the append already admits that a page whose rows were all skipped adds nothing to the list. Someone looking at the screen cannot tell that case from a page that never arrived.

The catch block is the one place that does write something, through printStackTrace. On Android that ends up in the log under a general tag, with no page number and no count. The comment beside it says that rows already added to billOrdersTotal stay while rows not yet appended are not shown, so a failure part way through leaves the count ahead of the screen. That gap is exactly what I want the message to reveal.

I use android.util.Log directly, with a single tag private to this activity. The project may have its own logging wrapper, but I would have to check that, and the platform class is certain to be there. The constant is called BILL_LOG_TAG and not plain TAG because it is read inside an anonymous handler subclass, where an inherited field with the common name would win over mine. The value is 16 characters long, which is short enough for every Android version.

The page number needs care. It is tempting to print bill_current_page inside the callbacks, but that is a field shared by all requests, and nothing in the lines around the increment stops a second request from starting while the first is pending. I therefore copy the counter into a final local, requestedPage, straight after it is advanced. Each callback then reports the page it was really sent for, whatever has happened to the field since.

That matters most in the failure case. Suppose pages 2 and 3 are both pending and page 2 times out. The counter goes from 3 to 2, so the next request asks for page 3 again and page 2 is never retried. Today this leaves no line at all. With 17 bills loaded out of 23, the new line reads "bill page 2 failed, timed out, next request asks for page 3, loaded=17 total=23", and the mismatch is visible at a glance. I only expose this here; changing how the counter is rolled back is a separate decision.

For a page that yields rows I want one summary line and not one line per row. Take a first page of 20 entries, three with status 0 and one kept bill that has a refund, when the server reports 23 bills. At present the rows are appended silently. The new line says "bill page 1: received=20 kept=17 refunds=1 status0=3 status-3=0 missing=0, loaded=17 total=23". Anyone reading it can see that three entries were left out and that the loaded count trails the total partly for that reason.

The kept figure comes from the growth of billOrdersTotal since the callback began, and the refund figure is whatever else sits in billOrders. Deriving both from the lists means the message reports what actually happened, not a second guess at it. The left-out entries are counted separately by walking the page again for null entries and for statuses 0 and -3, which I take to be the ones the row-building loop skips. If that rule ever changes, the figures stop adding up, which is itself a useful hint.

I considered placing counters inside the row-building loop instead. That would save the second pass, but it would thread bookkeeping through code that is already deeply nested, and the page is small enough for another pass to cost next to nothing. Keeping the text in private helpers leaves a single call at the point where the page is complete, just before its rows go into the shared list.

Pages that add nothing get their own message with a reason. If the list is null or empty, the reason is that there are no rows in it; if the loaded count has already reached the total, the reason is that all bills are already loaded. When bills are still outstanding, the line is a warning, since reaching the last row probably triggers yet another request. With zero loaded and a total of zero it is only a debug line, because a teacher without any bills is perfectly normal.

For exceptions I replace printStackTrace with Log.e and pass the exception along, so the stack trace is still written. The message gives the page, the number of bills counted from it and the usual progress figures. To have that number available in the catch block, loadedBefore is declared ahead of the try. It deliberately does not claim that the rows are missing from the screen, because the exception may also come from the refresh after they were appended.

What goes into the log is limited on purpose. The messages hold page numbers, counts and, in the failure case, the failure text that the handler receives. They contain no school id, user id, bill id, title or amount. The failure text comes from elsewhere, so it is worth checking that it never repeats request parameters. PayAccountTeacherActivity opens this screen with a plain intent carrying no extras, and it needs no adjustment, as no existing signature is touched.

A test should capture the log and pin down a few cases: an empty school id gives one warning and sends no request; a timeout names the page that was sent, even when a later request has moved the counter; a page with three status 0 entries reports them and warns; an empty page warns only while bills are outstanding. It should also confirm that the counter and the rows handed to the adapter match what they are today, since none of the new statements assign to a field or change a branch of the existing flow.

@@ -9,6 +9,7 @@
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class OrderListTeacherActivity extends BaseActivity implements AbsListView.OnScrollListener {
+
+    /**
+     * Log tag for the bill paging messages; they carry page numbers, counts and failure text, but
+     * no ids, titles or amounts.
+     */
+    private static final String BILL_LOG_TAG = "OrderListTeacher";
 
     private TextView nodata;
     private ListView listview;
@@ -350,6 +357,7 @@
         // Without a stored school id no bill query is made and the page counter is not advanced.
         String schoolId = SharePrefrenceUtil.instance(getApplicationContext()).getString("schoo_id");
         if (StringUtil.isEmpty(schoolId)) {
+            Log.w(BILL_LOG_TAG, "bill query skipped, no school id stored");
             return;
         }
 
@@ -357,6 +365,11 @@
         // network-failure and failure handlers step it back so the same page is asked for again.
         // Exceptions leave it advanced.
         bill_current_page++;
+
+        // Another request may move bill_current_page while this one is pending, so the log lines
+        // use the page number this request was sent with.
+        final int requestedPage = bill_current_page;
+        Log.d(BILL_LOG_TAG, "requesting bill page " + requestedPage + ", " + billProgress());
 
         // Requests Constants.PAGE_SIZE bills for bill_current_page, with the teacher's uuid and
         // the school id parsed as a number.
@@ -365,27 +378,39 @@
                     @Override
                     public void onNetWorkTimeOut() {
                         bill_current_page--;
+                        logBillFailure(requestedPage, "timed out");
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         bill_current_page--;
+                        logBillFailure(requestedPage, "network failure");
                     }
 
                     @Override
                     public void onFailed(String failMsg) {
                         // Rolls the page back before the default failure handling runs.
                         bill_current_page--;
+                        logBillFailure(requestedPage, "request failed (" + failMsg + ")");
                         super.onFailed(failMsg);
                     }
 
                     @Override
                     public void onGetDataSuccess(BillListBean billList) {
+
+                        // Bills counted before this page, so the log can tell what the page added.
+                        int loadedBefore = billOrdersTotal.size();
 
                         try {
                             // total_bill is refreshed from every page, so a changed server count
                             // moves the paging limit.
                             total_bill = billList.total;
+
+                            if (billList.list == null || billList.list.size() == 0) {
+                                logUnusedBillPage(requestedPage, "no rows in it");
+                            } else if (loadedBefore >= total_bill) {
+                                logUnusedBillPage(requestedPage, "all bills already loaded");
+                            }
 
                             if (billList.list != null && billList.list.size() > 0) {
                                 // Compares the bill rows loaded so far (no refund rows) against
@@ -442,6 +467,8 @@
 
                                     }
 
+                                    logBillPage(requestedPage, billList, loadedBefore);
+
                                     // A page whose rows were all skipped adds nothing to list and
                                     // leaves the view as it was.
                                     if (billOrders != null && billOrders.size() > 0) {
@@ -455,10 +482,74 @@
                             // An exception while building rows is only logged; rows already added
                             // to billOrdersTotal stay, while rows not yet appended to list are not
                             // shown.
-                            ex.printStackTrace();
+                            Log.e(BILL_LOG_TAG, "bill page " + requestedPage + " broke off, bills counted from it="
+                                    + (billOrdersTotal.size() - loadedBefore) + ", " + billProgress(), ex);
                         }
                     }
                 });
+    }
+
+    /**
+     * The two numbers that decide whether more bill pages are requested, as text for the log.
+     */
+    private String billProgress() {
+        return "loaded=" + billOrdersTotal.size() + " total=" + total_bill;
+    }
+
+    /**
+     * Called after bill_current_page has been stepped back, so the line also shows when the next
+     * request will not ask for the failed page again.
+     */
+    private void logBillFailure(int page, String reason) {
+        Log.w(BILL_LOG_TAG, "bill page " + page + " failed, " + reason + ", next request asks for page "
+                + (bill_current_page + 1) + ", " + billProgress());
+    }
+
+    /**
+     * Reports a bill page that adds no rows; it is a warning only while bills are outstanding,
+     * because reaching the last row then requests yet another page.
+     */
+    private void logUnusedBillPage(int page, String reason) {
+        String message = "bill page " + page + " adds nothing, " + reason + ", " + billProgress();
+        if (billOrdersTotal.size() < total_bill) {
+            Log.w(BILL_LOG_TAG, message);
+        } else {
+            Log.d(BILL_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes one line saying what became of the rows of a bill page. It has to run once the rows
+     * are built, while billOrders still holds only that page.
+     */
+    private void logBillPage(int page, BillListBean billList, int loadedBefore) {
+        int missing = 0;
+        int statusZero = 0;
+        int statusMinusThree = 0;
+        for (int i = 0; i < billList.list.size(); i++) {
+            BillBankBean billBankBean = billList.list.get(i);
+            if (billBankBean == null) {
+                missing++;
+            } else if (billBankBean.status == 0) {
+                statusZero++;
+            } else if (billBankBean.status == -3) {
+                statusMinusThree++;
+            }
+        }
+
+        // billOrders also holds the refund rows, which billOrdersTotal never counts.
+        int kept = billOrdersTotal.size() - loadedBefore;
+        int refunds = billOrders.size() - kept;
+        String message = "bill page " + page + ": received=" + billList.list.size()
+                + " kept=" + kept + " refunds=" + refunds
+                + " status0=" + statusZero + " status-3=" + statusMinusThree
+                + " missing=" + missing + ", " + billProgress();
+        if (missing + statusZero + statusMinusThree > 0) {
+            // Rows left out are not counted as loaded, so loaded may never reach total.
+            Log.w(BILL_LOG_TAG, message);
+        } else {
+            Log.d(BILL_LOG_TAG, message);
+        }
     }
 
     @Override
